A saved-items tab loses its place when its view is torn down and built again while the fragment lives on: the rows were loaded, but the tab sits on its first switcher child and nothing loads. Separately, if the end of the list asks for more twice before an answer arrives, the same page is added twice and the following page is never fetched.

A rebuilt tab should show the rows it already had, including the end-of-list footer, or load from the first page if it has none. Each page should be fetched and added once, in order.

The paging state of this fragment lives in a handful of fields: page, loaded and items. They belong to the fragment object, while mSwitcherView and mRecyclerView belong to the view. The generated binding sets both view fields to null when it unbinds, so a fragment whose view is destroyed and later rebuilt comes back with old counters and brand new widgets. Nothing in onViewReady reconciles the two, and that is where the first problem starts.

Take a tab with 25 saved rows that has been scrolled to the end. Pages 1 and 2 bring ten rows each, page 3 brings five, and page stands at 4 with loaded true. Now the view is rebuilt. The new ViewAnimator starts on child 0. onDataLoaded only switches to child 1 while page is 1, which it no longer is, and loaded is meant to keep the initial load from running again. So the tab stays on child 0 although all its rows are known.

The same trap exists earlier. If the first response arrives while mRecyclerView is null, onDataLoaded does nothing with the rows and page stays at 1. The old wording there promises that the same page is fetched again, but loaded is already true, so the initial request is not repeated for the next view. A first page that failed or came back empty just before the rebuild ends up the same way, on child 0 with no request under way.

The second problem is in requestData. It posts a request for the current page every time it is called, and page only moves when a response has been handled. Two calls in quick succession therefore ask for the same page. The list widget probably suppresses some repeated scroll events itself, but the fragment should not depend on that for the correctness of its own counter.

With 35 rows the effect is easy to follow. Page 1 is in, page is 2, and requestData runs twice before an answer. Under the present lines both responses carry rows 11 to 20; the first is added and page becomes 3, the second is added again and page becomes 4. The next request asks for page 4, gets rows 31 to 35, and the footer says there is no more. Rows 21 to 30 are never requested, and ten rows appear twice.

I fix that by remembering which page is being waited for. A field holds the page of the unanswered request, or 0 when there is none, and requestData returns early while it is set. In the example the second call does nothing, the single response moves page to 3, and the following request brings rows 21 to 30. I put the check in requestData and not at the places that call it, because it is public and the scroll, the failure view and the initial load all depend on it.

A page number tells me more than a plain boolean would. Suppose every loaded row has been removed, a request for page 3 is still open, and the view is rebuilt. Paging should start over at 1, but the answer on its way is for page 3. Comparing the remembered number with page shows the mismatch, so the answer is dropped and page 1 is requested once the tab's load has been asked for. A boolean would let those rows in as if they were the first page.

For the rebuilt view I let onViewReady finish with a step that looks at items. The adapter is already constructed over that list, and the fragment never adds to it itself, so the list widget probably appends each page to it through the adapter. If it holds rows, the new adapter starts with them, and all that is left is to show the content child and put the footer back to its end state when the end has been reached. page needs no change, so scrolling continues where it stopped.

If items is empty, there is nothing worth keeping, and I reset page to 1, clear the end marker and let the initial load run again. That covers the first page that was lost, failed or empty, and a tab whose rows were all removed. It also covers me if my assumption about the adapter is wrong and it keeps a private copy: items would then stay empty and the tab would reload from the start, which costs a request but still shows correct rows. On the very first build the same branch sets values the fields already have.

One detail matters in that branch. If a request for page 1 is still open when the new view appears, its response is exactly what the initial load would fetch, so loaded becomes true in that case and false otherwise. Without this, the answer could fill the tab while it is hidden, and becoming visible would then trigger a further request for no reason.

I considered two other ways. Always reloading from page 1 on a rebuild is shorter, but it throws away rows that are already in memory and sends the reader back to the top. Keeping the adapter itself in a field would preserve the rows as well, but it would have to be attached to a second list widget, and whether that widget expects a fresh adapter still has to be checked. Building a new adapter over items is what onViewReady does already, so I leave that alone.

onSuccess and onFailure are both ways in which a request ends, so both must close the open one. onSuccess also falls back to onFailure when the body is unusable, and it would close the request twice if that stayed. I therefore split the visible part of a failure into its own method. Parsing errors and a bad errorCode go there directly, while onFailure closes the request first. First-page and later-page failures still look as they do now. An answer that arrives with no request recorded is accepted as before.

The switch calls repeat the same null check with bare numbers, and the restoring step would add one more, so I give the four children names and one helper. The end-of-list case gets a small method as well, since it must now be remembered in addition to being shown; an empty later page that arrives without a view then still counts as the end. The page size of 10 appears both in the request and in the short-page check, and those two have to agree, so they share a constant. The risk I accept is that an answer that never arrives blocks further requests; the callback wrapper probably always reports success or failure, but that should be checked.

Tests should pin down both problems. Calling requestData twice must send one request, and after its answer page is 3 and not 4. A second onViewReady with rows in items must show child 1 and mark the end if it was reached; with an empty items it must leave page at 1 and allow the initial load. An answer for page 3 that arrives after such a reset must add nothing, and a failure of a later page must leave the rows alone and permit a retry of the same page.

@@ -5,6 +5,8 @@
  * already visible. Each response is parsed in onSuccess and routed to onDataLoaded or onFailure;
  * on the first page these switch the ViewAnimator child, and otherwise they update the list
  * footer. Scrolling to the end or tapping the failure view requests again with the current page.
+ * Only one request is open at a time. When the view is built again for the same fragment,
+ * onViewReady brings back the rows loaded so far or, without any, starts over from page 1.
  */
 package com.drarorel.reader.core.collection.subs.fragment;
 
@@ -40,6 +42,15 @@
 
 public class CollectionFragment extends VisibleHintFragment implements ScrollCallback, LoadCallback, CouAdapter.CouAdapterListener {
 
+    /** Rows asked for per request; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Children of the switcher, by index. */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_CONTENT = 1;
+    private static final int CHILD_FAILURE = 2;
+    private static final int CHILD_EMPTY = 3;
+
     @BindView(R.id.collection_switcher)
     public ViewAnimator mSwitcherView;
     @BindView(R.id.collection_content)
@@ -54,15 +65,24 @@
 
     /**
      * Next page to request, starting at 1. It advances only after a non-empty result, so a failed
-     * or retried page is requested again with the same number.
+     * or retried page is requested again with the same number. It goes back to 1 when a new view
+     * finds no rows to keep.
      */
     public int page = 1;
+    /**
+     * Page of the request that has not been answered yet, or 0 when there is none.
+     */
+    private int requestedPage = 0;
     public int type;
     /**
      * Set before the first request by whichever of onVisible or onActivityCreated runs it, so the
-     * initial load happens only once.
+     * initial load happens only once. Cleared when a new view has to start over.
      */
     public boolean loaded = false;
+    /**
+     * True once the last page has been seen, so that a rebuilt list can show its footer again.
+     */
+    private boolean noMore = false;
     public List<COU0001> items = new ArrayList<>();
 
     /**
@@ -102,6 +122,25 @@
         adapter.fragmentManager = getChildFragmentManager();
         mRecyclerView.setCompatAdapter(adapter);
         mRecyclerView.setLoadMoreListener(this);
+        restoreProgress();
+    }
+
+    /**
+     * Matches a new view to what this fragment has loaded before. Without rows there is nothing to
+     * keep, so paging starts over; on the very first build that changes nothing.
+     */
+    private void restoreProgress() {
+        if (items.isEmpty()) {
+            page = 1;
+            noMore = false;
+            // An open request for page 1 still serves as the initial load; any other is outdated.
+            loaded = requestedPage == 1;
+            return;
+        }
+        showChild(CHILD_CONTENT);
+        if (noMore) {
+            mRecyclerView.setNoMore();
+        }
     }
 
     @Override
@@ -123,10 +162,13 @@
     /** onSuccess() 请求返回，解析数据 */
     @Override
     public void onSuccess(String response) {
+        if (!finishRequest()) {
+            return;
+        }
         try {
             Logger2.log(response);
             // A body that is not JSON, or that has no content object, throws here or on the next
-            // line, and the catch routes it to onFailure; any errorCode other than "1", including
+            // line, and the catch routes it to showFailure; any errorCode other than "1", including
             // none, also fails.
             JSONObject object = JSON.parseObject(response).getJSONObject("content");
             String code = object.getString("errorCode");
@@ -135,11 +177,11 @@
                 List<? extends COU0001> data = JSON.parseArray(rows,itemClass);
                 onDataLoaded(data);
             }else{
-                onFailure();
+                showFailure();
             }
         }catch (Exception e){
             e.printStackTrace();
-            onFailure();
+            showFailure();
         }
     }
 
@@ -147,59 +189,94 @@
     public final void onDataLoaded(List<? extends COU0001> data) {
         // Example with 25 rows: pages 1 and 2 each return 10 rows and move page to 3, then page 3
         // returns 5 rows, so the footer is set to no more and page becomes 4.
-        if (data != null && data.size() > 0) {
-            if (mRecyclerView != null) {
-                mRecyclerView.setSuccess(data);
-                // Fewer than the 10 rows requested means this was the last page.
-                if (data.size() < 10) mRecyclerView.setNoMore();
-                if (page == 1 && mSwitcherView != null) {
-                    mSwitcherView.setDisplayedChild(1);
-                }
-                // Inside the null check, so if the list view is gone the page number stays and the
-                // same page is fetched again.
-                page++;
-            }
-
-        } else {
-            // An empty first page shows switcher child 3; an empty later page only stops further
+        if (data == null || data.isEmpty()) {
+            // An empty first page shows the empty child; an empty later page only stops further
             // loading.
             if (page == 1) {
-                if (mSwitcherView != null) {
-                    mSwitcherView.setDisplayedChild(3);
-                }
-            } else if (mRecyclerView != null) {
-                mRecyclerView.setNoMore();
+                showChild(CHILD_EMPTY);
+            } else {
+                markNoMore();
             }
+            return;
+        }
+        // Without a list view the rows have nowhere to go, so the page number stays and the same
+        // page is fetched again.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setSuccess(data);
+        // Fewer rows than requested means this was the last page.
+        if (data.size() < PAGE_SIZE) {
+            markNoMore();
+        }
+        if (page == 1) {
+            showChild(CHILD_CONTENT);
+        }
+        page++;
+    }
+
+    /** Remembers the end of the list, so that a list view built later can show it as well. */
+    private void markNoMore() {
+        noMore = true;
+        if (mRecyclerView != null) {
+            mRecyclerView.setNoMore();
+        }
+    }
+
+    private void showChild(int child) {
+        if (mSwitcherView != null) {
+            mSwitcherView.setDisplayedChild(child);
         }
     }
 
     /** onFailure() 失败的情况 */
     @Override
     public void onFailure() {
-        // A first-page failure switches to child 2 of the switcher; later failures keep the loaded
-        // rows and mark the footer as failed.
+        if (finishRequest()) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        // A first-page failure switches to the failure child; later failures keep the loaded rows
+        // and mark the footer as failed.
         if (page == 1) {
-            if (mSwitcherView != null) {
-                mSwitcherView.setDisplayedChild(2);
-            }
+            showChild(CHILD_FAILURE);
         } else if (mRecyclerView != null) {
             mRecyclerView.setFailure();
         }
     }
 
+    /**
+     * Closes the open request and tells whether its answer still fits the current page. An answer
+     * for another page is to be dropped; the current page is then requested in its place, unless
+     * the initial load is still to come.
+     */
+    private boolean finishRequest() {
+        boolean outdated = requestedPage != 0 && requestedPage != page;
+        requestedPage = 0;
+        if (outdated && loaded) {
+            requestData();
+        }
+        return !outdated;
+    }
+
     @OnClick(R.id.collection_failure)
     public void ReLoad() {
-        // Returns the switcher to child 0 before retrying with the unchanged page number.
-        if (mSwitcherView != null) {
-            mSwitcherView.setDisplayedChild(0);
-        }
+        // Returns to the loading child before retrying with the unchanged page number.
+        showChild(CHILD_LOADING);
         requestData();
     }
 
     public final void requestData() {
-        // Sends the login name, the type code, the current page and a page size of 10.
+        // A second request for the same page would add its rows twice and skip the page after it.
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = page;
+        // Sends the login name, the type code, the current page and the page size.
         AppUtils.postApiWithParams("V5", "https://api.example/m026/shell/command",
-                CollectionParamHelper.getSearchCollectionParams(UserPrefs.getLoginName(), type, page, 10),
+                CollectionParamHelper.getSearchCollectionParams(UserPrefs.getLoginName(), type, page, PAGE_SIZE),
                 new PageDataCallback(presenter));
     }
 
